A multi-document view has no real notion of which of its documents is the main one. The main document is simply whichever sits first in the list. It cannot be changed on purpose. When it is removed, or when a document is reassigned, the next one silently takes its place and the view subclass is never told.

Views should be able to promote any document they already show to main document. They should also be able to ask whether they show a given document. Subclasses should get one notification whenever the main document changes after construction, so they can refresh what depends on it.

Today `View` keeps its documents in `m_Documents`, and the field comment says index 0 holds the main document. `getDocument` returns `m_Documents.get( 0 )`, or null when the list is empty. Nothing else in the class knows about the main document. `addDocument` appends to the end, skipping duplicates. `removeDocument` removes by equality. `reassignDocument` swaps out the single document of a single-document view. The main document is therefore only a side effect of insertion order, and there are two gaps.

The first gap is that nobody can choose the main document. A multi-document view that was built around document A and later gained B and C has A as its main document forever, unless A is removed. There is no operation that says "from now on, B is the one this view is about". The second gap is that the main document can change without anyone noticing. If `removeDocument( A )` is called on a view holding A, B and C, `getDocument` starts returning B, and the view subclass is not informed. The same goes for `reassignDocument` on a single-document view: after it the main document is different, but the subclass only learns this if some outside code remembers to call `initialize`, `update` or `repaint`.

What I want is three small things that share one purpose, making the main document explicit. I want a way to promote a document the view already shows to index 0. I want a cheap query telling whether the view shows a given document, so callers can check before promoting. And I want a single protected hook, `mainDocumentChanged( oldMain, newMain )`, that fires whenever the result of `getDocument` changes after construction.

For promotion I add `setMainDocument( Document doc )`. It looks the document up with `indexOf`. If the document is absent it throws `IllegalArgumentException`. I considered silently adding the document instead. But `addDocument` already asserts that the view is multi-document, and `reassignDocument` is the documented way to put a new document into a single-document view. Having a third entry point that also links documents would blur that. Promotion should reorder what is there, not grow the list. If the document is already at index 0 the method returns without doing anything. Otherwise it takes the document out of its position, inserts it at 0 and fires the hook. The other documents keep their relative order. For [A, B, C], `setMainDocument( C )` gives [C, A, B] and calls `mainDocumentChanged( A, C )`. Today there is no way to reach [C, A, B] short of removing and re-adding A and B.

The query is `containsDocument`, a thin wrapper over `m_Documents.contains`. `getDocuments` already exposes the list as an `Iterable`, but a linear search through it is clumsy for callers, and the class already answers this question internally in `addDocument`.

The hook has to be driven from every place where index 0 can change. In `addDocument` that happens only when the list was empty before the add, which is possible after `removeDocument` has emptied the view. So after appending, if the size is now 1, I fire `mainDocumentChanged( null, doc )`. Appending to a non-empty list never changes the main document, so no hook fires there. In `removeDocument` I capture `getDocument()` before and after the removal and fire the hook when the two differ by identity. Removing B from [A, B, C] fires nothing. Removing A gives `mainDocumentChanged( A, B )`. Removing the last document gives `mainDocumentChanged( A, null )`, which matches the existing comment in `getDocument` that it returns null once every document is gone.

`reassignDocument` gets the same before-and-after treatment. I capture `getDocument()` before the optional removal of the current document and compare it with the new document afterwards. Reassigning B to a view holding A fires `mainDocumentChanged( A, B )`. Reassigning to an empty view fires `mainDocumentChanged( null, B )`. Reassigning A to a view that already holds A still runs the existing `removeView`/`addView` round trip exactly as before. The main document has not changed, so no hook fires. The exception for views with more than one document is thrown before anything is captured or changed, so it behaves as today.

I compare documents by identity rather than with `equals`. That is deliberate: the question is whether the object at index 0 is a different one, and `Document` is probably not a value type that overrides `equals`. `ArrayList.remove` and `indexOf` use `equals`, but for such a class that is identity anyway.

The constructor deliberately does not fire the hook. Its own comment already points out that the document receives the view before any subclass constructor body has run. Calling an overridable method from there would run subclass code on a half-built object, with its fields still null. The hook is documented as firing only for changes after construction, and subclasses that need the initial document read it with `getDocument` in `initialize`, as they do today. `PanelView`, for example, overrides `initialize` and does its setup there, and it keeps working unchanged because the default hook body is empty.

Ordering inside the methods matters for the hook. In every case the hook runs after the list is already in its new state. An override that calls `getDocument()` or `getDocumentCount()` therefore sees the result that matches `newMain`. In `reassignDocument` the hook runs after `document.addView( this )`, so both sides of the link are consistent when the subclass is told.

Several comments need adjusting because the new code would make them incomplete. The class Javadoc gains a sentence saying that the first document is the main one and that subclasses can follow changes by overriding the hook. The field comment mentions that `setMainDocument` moves a document to index 0. The note on `getDocuments` says the live list throws `ConcurrentModificationException` when documents are added or removed while iterating. Reordering through `setMainDocument` has the same effect, so it is added to that list. The comment in `removeDocument` about unlinking only this side stays true and stays as is. I am not changing that asymmetry here, since it is a separate matter from the main document.

For callers nothing changes. `MDIDocumentTemplate` still calls `isMultiDocumentView`, `MDIMainFrame` still iterates `getDocuments`, and neither gets a different result, because the list contents and order are unchanged unless someone calls the new method. The only visible differences are the two new public methods and the protected hook, which does nothing by default.

A test should pin down several things. Promotion should reorder [A, B, C] to [C, A, B] and fire the hook once with (A, C). Promoting the current main document should neither reorder nor notify. Promoting an absent document should throw and leave the list alone. Removing the main document should notify with the next one, and removing a non-main document should not notify. Emptying the view and then adding should notify (main, null) and then (null, doc). `reassignDocument` should notify for a different document but not for the same one. Finally, a subclass counting hook calls should see zero calls straight after construction.

@@ -8,14 +8,16 @@
  * the document.
  * 
  * A View holds references to its Documents; only multi-document views hold
- * more than one.
+ * more than one. The first of them is the main document; a subclass can
+ * follow changes of it by overriding mainDocumentChanged.
  * 
  * 
  */
 public class View
 {
     /**
-     * Index 0 holds the main document. addDocument never inserts duplicates.
+     * Index 0 holds the main document. addDocument never inserts duplicates;
+     * setMainDocument moves an existing document to index 0.
      */
     private ArrayList<Document> m_Documents = new ArrayList<Document>();
 
@@ -49,14 +51,24 @@
 
     public Iterable<Document> getDocuments()
     {
-        // Returns the live list, so adding or removing documents while iterating it throws
-        // ConcurrentModificationException.
+        // Returns the live list, so adding, removing or reordering (setMainDocument) documents
+        // while iterating it throws ConcurrentModificationException.
         return m_Documents;
     }
 
     public int getDocumentCount()
     {
         return m_Documents.size();
+    }
+
+    /**
+     * Tells whether the given document is one of the documents of this view.
+     * @param doc - the document to look for.
+     * @return true if this view shows doc.
+     */
+    public boolean containsDocument( Document doc )
+    {
+        return m_Documents.contains( doc );
     }
 
     /**
@@ -69,7 +81,12 @@
         // can still gain extra documents here.
         assert isMultiDocumentView() : "So multi-document or not?";
         if (!m_Documents.contains( doc ))
+        {
             m_Documents.add( doc );
+            // A view emptied by removeDocument gets its main document back here.
+            if (m_Documents.size() == 1)
+                mainDocumentChanged( null, doc );
+        }
     }
 
     /**
@@ -80,7 +97,32 @@
     {
         // Unlinks this side only. The document's own view list is not updated here, unlike in
         // reassignDocument.
+        Document oldMain = getDocument();
         m_Documents.remove( doc );
+        Document newMain = getDocument();
+        // Removing the main document promotes the next one (or leaves none).
+        if (newMain != oldMain)
+            mainDocumentChanged( oldMain, newMain );
+    }
+
+    /**
+     * Makes the given document the main document of this view, i.e. the one
+     * returned by getDocument. The other documents keep their relative order.
+     * 
+     * @param doc - a document this view already shows.
+     * @throws IllegalArgumentException if doc is not one of this view's documents
+     */
+    public void setMainDocument( Document doc )
+    {
+        int index = m_Documents.indexOf( doc );
+        if (index < 0)
+            throw new IllegalArgumentException( "Document is not shown by this view" );
+        if (index == 0)
+            return;
+        Document oldMain = m_Documents.get( 0 );
+        m_Documents.remove( index );
+        m_Documents.add( 0, doc );
+        mainDocumentChanged( oldMain, doc );
     }
 
 
@@ -95,6 +137,7 @@
         // Allowed only with zero or one document. An empty view simply gains the new document.
         if (m_Documents.size() > 1)
             throw new RuntimeException( "Programming error: reassign not available for multi-doc views" );
+        Document oldMain = getDocument();
         if (m_Documents.size() == 1)
         {
             Document current = m_Documents.remove( 0 );
@@ -104,6 +147,8 @@
         }
         m_Documents.add( document );
         document.addView( this );
+        if (oldMain != document)
+            mainDocumentChanged( oldMain, document );
     }
     
     public void setWindow( Window window )
@@ -148,4 +193,18 @@
     {
         return false;
     }
+
+    /**
+     * Called whenever the main document of this view changes after the view
+     * has been constructed (never from the constructor). The document list
+     * already holds its new state when this is called. The default
+     * implementation does nothing; subclasses may override it to refresh
+     * whatever depends on the main document.
+     * 
+     * @param oldMain - the previous main document, or null if the view had none.
+     * @param newMain - the new main document, or null if the view has none left.
+     */
+    protected void mainDocumentChanged( Document oldMain, Document newMain )
+    {
+    }
 }
